The sensor wizard decides in two separate places whether a bonded device becomes a Bluetooth LE or a classic sensor in the sensor list, and reports completion. This happens once for an already paired single result and again when bonding finishes. The two copies can drift apart, so one sensor could be added differently depending on how it was reached. Both paths should share one rule, with no visible change in behaviour.

When exactly one device is found, onOneDeviceFound checks whether it is already paired. If it is, the method branches on device.isLeDevice(), calls either sensorList.createAndAddBluetoothLeDevice or createAndAddBluetoothClassicDevice, and then calls notifyScanComplete(1). onDeviceBonded ends the other path, for a device that needed bonding first. It repeats the same shape: an if/else that picks the LE or classic creation call, followed by notifyScanComplete(1). The only difference is where the LE decision comes from. The paired path asks the SupportedDevice, and the bonded path compares scannerId with BLUETOOTH_SCANNER_LE. Everything after that decision is written twice.

I plan to pull the shared tail into one private method that takes the BluetoothDevice and a boolean for LE. It will add the device to the sensor list as the matching sensor type and then report one device found. Each caller keeps its own way of working out the boolean. The paired path passes device.isLeDevice(), and onDeviceBonded passes the scannerId comparison. I will not make onDeviceBonded look the type up from the device itself. That would change which sensor type is created whenever the scanner and the device disagree, and the existing comment there says the scanner decides. I am also moving notifyScanComplete(1) into the helper. Both callers call it right after the creation call, so the order of "add, then notify" is kept exactly. I will place the helper directly above onOneDeviceFound, next to its first user, in the same comment style as the other private methods.

Here is one example. Suppose a single paired LE device is found. Today onOneDeviceFound calls createAndAddBluetoothLeDevice(device.getDevice()) and then notifyScanComplete(1). With the helper, the same two calls happen in the same order. Now suppose an unpaired classic device is bonded and onDeviceBonded arrives with BLUETOOTH_SCANNER_CLASSIC. Today that comparison is false, so createAndAddBluetoothClassicDevice runs and listeners get onScanComplete(1). The helper receives false and does the same. A null or unexpected scannerId also still falls to the classic branch, because the comparison with BLUETOOTH_SCANNER_LE is false, just as the else branch catches it now.

Nothing else in the flow moves. The unpaired branch still starts bonding through startBondingLe or startBondingClassic. onBondingFailed is untouched. addFirstDeviceFoundToSensorList still goes through onOneDeviceFound. The comments in onOneDeviceFound and onDeviceBonded stay accurate: a paired device still goes straight into the list with completion reported at once, and the scanner that completed the bond still decides the type.

A test should cover four cases: a paired LE device, a paired classic device, a bond reported by the LE scanner, and a bond reported by the classic scanner. Each should create the matching sensor type and deliver exactly one onScanComplete(1) to every listener, after the sensor has been added.

@@ -302,6 +302,23 @@
 	}
 
 	/**
+	 * add a bonded device to the sensor list as an LE or a classic sensor, then report one device
+	 * found
+	 * 
+	 * @param device
+	 * @param isLe
+	 */
+	private void addBondedDeviceToSensorList(BluetoothDevice device, boolean isLe) {
+		if (isLe) {
+			sensorList.createAndAddBluetoothLeDevice(device);
+		} else {
+			sensorList.createAndAddBluetoothClassicDevice(device);
+		}
+
+		notifyScanComplete(1);
+	}
+
+	/**
 	 * one device found, auto bind it
 	 */
 	private void onOneDeviceFound() {
@@ -315,13 +332,7 @@
 		if (device.isPaired()) {
 			DebugLog.i(TAG, "Device is paired: " + device);
 
-			if (device.isLeDevice()) {
-				sensorList.createAndAddBluetoothLeDevice(device.getDevice());
-			} else {
-				sensorList.createAndAddBluetoothClassicDevice(device.getDevice());
-			}
-
-			notifyScanComplete(1);
+			addBondedDeviceToSensorList(device.getDevice(), device.isLeDevice());
 		} else {
 			DebugLog.i(TAG, "Device is not paired: " + device);
 
@@ -473,13 +484,8 @@
 
 		// The scanner that completed the bond decides whether an LE or a classic sensor is
 		// created.
-		if (scannerId == BluetoothScanner.ScannerId.BLUETOOTH_SCANNER_LE) {
-			sensorList.createAndAddBluetoothLeDevice(device);
-		} else {
-			sensorList.createAndAddBluetoothClassicDevice(device);
-		}
-
-		notifyScanComplete(1);
+		addBondedDeviceToSensorList(device,
+				scannerId == BluetoothScanner.ScannerId.BLUETOOTH_SCANNER_LE);
 	}
 
 	@Override
